In the inverse trigonometry calculator, arcsin and arccos treat bad input differently depending on the unit. In degree mode, a value outside [-1, 1] brings up the styled, shaking warning bar that says "Enter Value Between  -1  &  1". In radian mode, the same value just prints "NaN" in the result field with no explanation. Someone working in radians gets no hint that the input, not the app, is the problem. Out-of-range input for arcsin and arccos should get the same visible warning in radians as it does in degrees, and valid results should not change.

Both computeArcsin and computeArccos split into a position 0 branch (degrees) and a position 1 branch (radians). In degree mode, a value above 1 or below -1 builds a Snackbar with the text "Enter Value Between  -1  &  1". It styles the text white, serif, size 18 and centred, sets the background to colorAccent, starts a short horizontal shake, shows the bar and sets result to NaN. In radian mode the same range test is written as a ternary that yields Double.NaN and does nothing else. The comments admit this: the arccos radian branch says it "only returns NaN, with no Snackbar", the arcsin radian branch says it "shows no Snackbar", and the arccos Javadoc says "only degree mode also shows a Snackbar".

The result is that the radian user gets no feedback. Take arcsin in radians with input 2. Today the click handler calls computeArcsin(1), the ternary picks Double.NaN, and String.valueOf puts the text "NaN" in resultView. Nothing else appears. With input 2 in degrees, the warning bar shakes into view. Arccosec and arcsec already warn in both units, so arcsin and arccos in radians are the only domain-checked paths that stay silent.

What I want is for the radian branches of these two functions to show the same warning the degree branches show, with the same message text. The only difference between the units should be the conversion factor, not the error handling.

The Snackbar construction is already copied in full into every degree branch that warns, and into both branches of arccosec and arcsec. Pasting it twice more would add two more copies of the same fifteen lines. Instead I'll add one private helper, showRangeWarning(String message), next to hideKeyboard. It holds exactly the existing styling and animation sequence: the serif white text, the colorAccent background, the TranslateAnimation from 0 to 10 over 500 ms with a CycleInterpolator(7), then show(). The two new radian warnings call it with "Enter Value Between  -1  &  1", so the radian bar looks the same as the degree bar.

I'm deliberately not moving the existing degree-mode and arccosec/arcsec blocks onto the helper here. Their behaviour is correct already, and rewriting them would touch many lines that have nothing to do with the missing warning. Switching them to the helper is a good follow-up cleanup, but it is a separate change. Because the helper is a line-for-line copy of those blocks, the two units still look identical today.

In both radian branches the ternary becomes an if/else. The if branch tests the same condition as before, inputValue > 1 || inputValue < -1, then calls the helper and sets result to Double.NaN. The else branch keeps the existing rounding expression unchanged. For arccos that is Math.acos(inputValue) times 1e8, rounded and divided back. For arcsin it is the same with Math.asin. Valid inputs therefore give exactly what they give now. Arccos of 0.5 in radians is still 1.04719755, and arcsin of 1 in radians is still 1.57079633, with no endpoint special case. That special case exists only in degree mode and stays there.

The edge cases follow from the unchanged comparisons. The bounds are strict, so -1 and 1 still pass in radians and produce values, with no warning. The text "Infinity" parses to a value greater than 1, so it now triggers the warning where it used to print NaN silently. The text "NaN" parses to NaN, which fails both comparisons. Math.asin and Math.acos then return NaN, and Math.round(NaN) is 0, so the result field shows 0.0. That is true before and after this change, in both units, and I'm leaving it alone because it is outside this task. Empty or non-numeric text still throws in parseDouble before the range test. It lands in the existing catch block, which flags an empty field with "Enter Angle" and returns NaN, so no Snackbar appears for those cases.

The helper calls Snackbar.make(getView(), ...) and ContextCompat.getColor(getContext(), ...), just as the existing blocks do. It only runs from inside a compute method triggered by the operation button's click handler, so the fragment's view and context are present whenever it fires, as they are for the degree path today. No new imports are needed. Snackbar, TextView, Color, Typeface, ContextCompat, TranslateAnimation and CycleInterpolator are all imported already.

Several comments become false and need fixing. The arccos Javadoc will say that out-of-range input gives NaN and a Snackbar in either unit. The arccos radian comment will say it uses the same test and warning as degree mode, keeping the 0.5 example. The arcsin radian comment will say there is still no endpoint special case but the branch now warns. The arcsin Javadoc will make clear that the rejection with Snackbar and NaN applies in both units, while the exact 90 and -90 endpoints remain degree-only.

A test should check two things. First, for arcsin and arccos at position 1, inputs such as 2, -1.5 and "Infinity" return NaN and show a Snackbar whose text is "Enter Value Between  -1  &  1". Second, 0.5, 1 and -1 at position 1 return the same rounded radian values as before without showing a bar. The position 0 cases and the other four functions should be re-run unchanged to confirm they behave as before.

@@ -71,6 +71,27 @@
             if (imm != null && getActivity().getCurrentFocus() != null)
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
+    }
+    /**
+     * Shows the styled, shaking Snackbar used to reject out-of-range input, with the given message.
+     * It uses the same text styling, colorAccent background and shake as the degree-mode warnings.
+     */
+    private void showRangeWarning(String message) {
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
+        textView.setTextSize(18);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(Typeface.SERIF);
+        view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+
+        // Shake the snackbar horizontally
+        TranslateAnimation anim = new TranslateAnimation(0, 10, 0, 0);
+        anim.setDuration(500);
+        anim.setInterpolator(new CycleInterpolator(7));
+        view.startAnimation(anim);
+        snackbar.show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,8 +357,8 @@
     }
     /**
      * Returns the arccos of the typed value, in degrees for position 0 and radians for position 1,
-     * rounded to eight decimals. Input outside [-1, 1] gives NaN, and only degree mode also shows
-     * a Snackbar.
+     * rounded to eight decimals. Input outside [-1, 1] gives NaN and shows a Snackbar in either
+     * unit.
      */
     public double computeArccos(int position){
         try {
@@ -377,11 +398,16 @@
                     result = (Math.round(Math.acos(inputValue) * (180 / Math.PI) * 100000000)) / ((double) 100000000);
                 }
             }
-            // Radian mode uses the same range test but only returns NaN, with no Snackbar; for
+            // Radian mode uses the same range test and the same warning as degree mode; for
             // example, 0.5 gives 1.04719755.
             if (position == 1) {
                 inputValue = Double.parseDouble(angleInput.getText().toString());
-                result = (inputValue > 1 || inputValue < -1) ? Double.NaN : (Math.round(Math.acos(inputValue) * 100000000)) / ((double) 100000000);
+                if (inputValue > 1 || inputValue < -1) {
+                    showRangeWarning("Enter Value Between  -1  &  1");
+                    result = Double.NaN;
+                } else {
+                    result = (Math.round(Math.acos(inputValue) * 100000000)) / ((double) 100000000);
+                }
 
 
             }
@@ -603,7 +629,7 @@
 
     /**
      * In degree mode, the endpoints return exactly 90 and -90 without going through the
-     * conversion, and anything outside [-1, 1] is rejected with the Snackbar and NaN.
+     * conversion. In both units, anything outside [-1, 1] is rejected with the Snackbar and NaN.
      */
     public double computeArcsin(int position) {
         try {
@@ -646,9 +672,14 @@
             }
             if (position == 1) {
                 inputValue = Double.parseDouble(angleInput.getText().toString());
-                    // Radian mode has no endpoint special case and shows no Snackbar; 1 gives
-                    // 1.57079633, which is π/2 to eight decimals.
-                    result = (inputValue > 1 || inputValue < -1) ? Double.NaN : (Math.round((Math.asin(inputValue) ) * 100000000)) / ((double) 100000000);
+                // Radian mode has no endpoint special case but warns like degree mode; 1 gives
+                // 1.57079633, which is π/2 to eight decimals.
+                if (inputValue > 1 || inputValue < -1) {
+                    showRangeWarning("Enter Value Between  -1  &  1");
+                    result = Double.NaN;
+                } else {
+                    result = (Math.round((Math.asin(inputValue) ) * 100000000)) / ((double) 100000000);
+                }
             }
         }
 
